The variant spider model never moves its legs while walking. `method_2819` receives `limbSwing` and `limbSwingAmount` but ignores them. Every leg is reset to a fixed rest pose each frame and then only bent by head yaw and pitch. A running spider therefore glides with all eight legs frozen.

The legs should step in a cycle driven by those two values and scale with how fast the entity moves. A spider standing still should keep exactly today's pose. The walk should add to the turning pose, not replace it. Subclasses need a way to switch the walk off for particular entities.

Today `method_2819` sets every part's angles and pivots to a rest pose and then hands the head yaw and pitch to `setTurn`. Of its six parameters it reads only `headYaw` and `headPitch`. `limbSwing`, `limbSwingAmount` and `ageInTicks` go unused, so nothing in the model depends on whether or how fast the entity moves. The eight legs end every frame at the rest angles, plus whatever `setTurn` added for the head. For a creature whose legs are its whole silhouette, that looks wrong whenever it walks.

The reset at the top of `method_2819` already gives me a good base for an additive animation. The rest angles are assigned fresh every frame, and `setTurn` then adds its offsets on top. A walk cycle can work the same way, adding small offsets to each leg's `field_3675` and `field_3674` once `setTurn` has run. Since the reset comes first, nothing can build up between frames. Running the walk last means a spider that turns its head while walking gets both effects, and the walk never has to know about the turn.

I put the walk in its own protected `setWalk(limbSwing, limbSwingAmount)` next to `setTurn`, with the same doc style. `method_2819` calls it on the line after `setTurn(headYaw, headPitch)`. I don't fold the walk into `setTurn`, because that method is about head direction and already branches on the signs of pitch and yaw. Mixing in a time-based cycle would make those branches harder to follow. A separate method also lets a subclass override the gait alone. `SpiderLarvaEntityModel` overrides `method_2819` itself and probably calls the base version, in which case it gets the walk without further work; that still has to be checked.

The per-leg arithmetic lives in a helper, `swingLeg`. It takes the leg, whether it is on the right, the two walk values and a phase in radians. The cycle position is `limbSwing * WALK_CYCLE_SPEED + phase`. The swing is `cos` of that position times `WALK_SWING_DEGREES` times `limbSwingAmount`. The lift is `sin` of the position, clamped to zero from below, times `WALK_LIFT_DEGREES` and `limbSwingAmount`. Both go through `MathUtil.toRadians`, as every angle in the file does, so the constants read in degrees like the rest pose. Clamping the lift means a leg is raised for half its cycle and rests at its normal `field_3674` for the other half. It never dips below the rest angle into the ground.

The sides are handled as in `setTurn`. The right legs rest with a negative `field_3674` (-55, -40, -42.5 and -60 degrees) and the left legs with the mirrored positive values. So the helper adds the swing and lift on the right and subtracts them on the left. Lifting then takes each leg's roll toward zero, and the two sides stay mirror images for the same phase. I checked that the lift cannot flip a leg's sign after the largest turn offsets. The right middle front leg is the smallest case: its -40 degree roll becomes about -28.9 at -50 degrees of yaw, and a full 22.5 degree lift still leaves it negative.

For the gait I use two alternating sets of four legs. The right front, left middle front, right middle and left hind legs get phase 0. Their mirror partners get `Math.PI`. Each leg is half a cycle away from its neighbour on the same side and from its opposite on the other side. That is the usual alternating pattern for eight legs and needs only two phase values. Quarter-cycle offsets per pair would look more like a ripple, but they would also mean more numbers to tune, with no sign in the present pose code of wanting that.

The speed and the two amplitudes are protected static constants next to the leg fields: `WALK_CYCLE_SPEED = 0.6662D`, `WALK_SWING_DEGREES = 22.5D` and `WALK_LIFT_DEGREES = 22.5D`. They sit alongside the hard-coded rest angles rather than being mixed into them, so a subclass or a later tweak has one obvious place to look. The swing amplitude is well below the 37.5 to 50 degree rest yaws of the outer legs, so a leg at full swing stays on its own side of the body.

The option asked for is a protected `shouldAnimateWalk(S entity)` that returns true. `method_2819` only calls `setWalk` when it returns true. Passing the entity lets a subclass decide per entity, for example to keep the legs still in some state of that entity type, without copying `method_2819`. I prefer an overridable method to a mutable field because the model is shared across entities. A field would have to be set and reset around each render, while a method answers per call.

For edge cases, `limbSwingAmount` of zero is the standing case. `setWalk` returns at once, mirroring the zero checks on pitch and yaw in `setTurn`. A resting spider therefore has exactly the angles it has today, bit for bit. The multiplication alone would give zero offsets too, but the early return makes the intent plain and skles eight trig calls per idle frame. `limbSwingAmount` is probably between 0 and 1 as the game passes it, and the amplitudes assume that. A larger value would just scale the swing up. `limbSwing` grows without bound, but it only feeds `cos` and `sin`, so any value gives a valid pose. `ageInTicks` stays unused, since the walk should follow movement and not time.

Two examples with the new lines. With `limbSwing` 0 and `limbSwingAmount` 1, the right front leg's cycle is 0, so the swing is the full 22.5 degrees and the lift is zero. Its yaw goes from the rest -37.5 degrees to -15 degrees, and its roll stays at -55. The left front leg is at phase pi, so `cos` gives -1 and the subtraction makes its yaw 37.5 + 22.5 = 60 degrees. Today both legs sit at -37.5 and 37.5 regardless of movement. With the same `limbSwing` and `limbSwingAmount` 0.5, the right front leg's yaw is -37.5 + 11.25 = -26.25 degrees.

A third case shows the lift. When `limbSwing * 0.6662` reaches pi/2, the right front leg's swing is zero and its lift is the full 22.5 degrees, so its roll goes from -55 to -32.5 degrees. Its partner on the left is at 3pi/2 there. Its `sin` is -1, so the clamp keeps it planted at 55 degrees.

Only angles change. `swingLeg` calls `method_33425` with the current `field_3654` and adjusted `field_3675` and `field_3674`, and never calls `method_2851`. The pivots stay as the rest pose and `setTurn` leave them. The existing test builds the model and checks pivots straight from the layout, so it is unaffected, and `getTexturedModelData` is untouched.

Apart from the new members, the visible change for callers is that `method_2819` now poses walking entities differently. The idle pose, the head turn and the layout stay as they are. The Javadoc of `method_2819` gains the two walk parameters, with the existing parameter lines realigned. The comment before `setTurn` stays true, and a new comment after it explains why the walk comes last.

A test should pin four things. First, `method_2819` with a `limbSwingAmount` of 0 gives the same leg angles as before. Second, with `limbSwing` 0 and amount 1, the right front leg's `field_3675` equals `MathUtil.toRadians(-15.0D)` and the left front leg's equals `MathUtil.toRadians(60.0D)`. Third, an anonymous subclass whose `shouldAnimateWalk` returns false keeps the rest angles at any swing. Fourth, after a walking call no leg's `field_3674` has changed sign.

@@ -47,6 +47,19 @@
     protected final class_630 leftMiddleFrontLeg;
     protected final class_630 rightFrontLeg;
     protected final class_630 leftFrontLeg;
+    
+    /**
+     * How fast the walk cycle advances with limbSwing.
+     */
+    protected static final double WALK_CYCLE_SPEED = 0.6662D;
+    /**
+     * Largest change to a leg's field_3675 while walking, in degrees, at a limbSwingAmount of 1.
+     */
+    protected static final double WALK_SWING_DEGREES = 22.5D;
+    /**
+     * Largest change to a leg's field_3674 while walking, in degrees, at a limbSwingAmount of 1.
+     */
+    protected static final double WALK_LIFT_DEGREES = 22.5D;
     
     /**
      * 蜘蛛实体模型范型基本
@@ -77,6 +90,19 @@
     }
     
     /**
+     * 是否播放行走动画
+     * <p>
+     * Returns true, so every spider model walks. A subclass can override it to keep an entity's legs
+     * in the pose set by method_2819 and setTurn while that entity should not look as if walking.
+     *
+     * @param entity 当前渲染的实体
+     * @return 是否播放行走动画
+     */
+    protected boolean shouldAnimateWalk(S entity) {
+        return true;
+    }
+    
+    /**
      * 获取内置模型数据
      */
     public static class_5607 getTexturedModelData() {
@@ -213,8 +239,10 @@
     /**
      * 设置生物模型
      *
-     * @param headYaw   头部左右转动的角度
-     * @param headPitch 头部上下转动的角度
+     * @param limbSwing       行走动画的进度
+     * @param limbSwingAmount 行走动画的幅度
+     * @param headYaw         头部左右转动的角度
+     * @param headPitch       头部上下转动的角度
      */
     @Override
     public void method_2819(S entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
@@ -277,6 +305,36 @@
         // setTurn reads the field values set just above and adds to them, so it must run after the
         // reset; called alone or twice, its offsets would pile up from one frame to the next.
         setTurn(headYaw, headPitch);
+        // The walk cycle adds to the legs' angles as they stand after setTurn, so it comes last and
+        // rides on top of any turn. It is skipped when a subclass turns it off for this entity.
+        if (shouldAnimateWalk(entity)) {
+            setWalk(limbSwing, limbSwingAmount);
+        }
+    }
+    
+    /**
+     * 设置行走动画
+     *
+     * @param limbSwing       行走动画的进度
+     * @param limbSwingAmount 行走动画的幅度
+     */
+    protected void setWalk(float limbSwing, float limbSwingAmount) {
+        // A spider standing still has no swing amount; the legs keep the pose from method_2819 and
+        // setTurn.
+        if (limbSwingAmount == 0) {
+            return;
+        }
+        // The legs walk in two alternating sets of four: each leg is half a cycle from its
+        // neighbour on the same side and from its partner on the other side, so the right front,
+        // left middle front, right middle and left hind legs step together.
+        swingLeg(this.rightFrontLeg, true, limbSwing, limbSwingAmount, 0.0D);
+        swingLeg(this.leftFrontLeg, false, limbSwing, limbSwingAmount, Math.PI);
+        swingLeg(this.rightMiddleFrontLeg, true, limbSwing, limbSwingAmount, Math.PI);
+        swingLeg(this.leftMiddleFrontLeg, false, limbSwing, limbSwingAmount, 0.0D);
+        swingLeg(this.rightMiddleLeg, true, limbSwing, limbSwingAmount, 0.0D);
+        swingLeg(this.leftMiddleLeg, false, limbSwing, limbSwingAmount, Math.PI);
+        swingLeg(this.rightHindLeg, true, limbSwing, limbSwingAmount, Math.PI);
+        swingLeg(this.leftHindLeg, false, limbSwing, limbSwingAmount, 0.0D);
     }
     
     /**
@@ -383,6 +441,31 @@
     }
     
     /**
+     * 摆动单条腿
+     *
+     * @param leg             要摆动的腿
+     * @param right           是否为右侧的腿
+     * @param limbSwing       行走动画的进度
+     * @param limbSwingAmount 行走动画的幅度
+     * @param phase           该腿在行走周期中的相位（弧度）
+     */
+    protected void swingLeg(class_630 leg, boolean right, float limbSwing, float limbSwingAmount, double phase) {
+        double cycle = limbSwing * WALK_CYCLE_SPEED + phase;
+        // The swing follows cos over the whole cycle. The lift follows sin but only in the half
+        // where it is positive, so the leg is raised for half the cycle and rests at its normal
+        // field_3674 for the other half.
+        float swing = MathUtil.toRadians(Math.cos(cycle) * WALK_SWING_DEGREES * limbSwingAmount);
+        float lift = MathUtil.toRadians(Math.max(0.0D, Math.sin(cycle)) * WALK_LIFT_DEGREES * limbSwingAmount);
+        // The sides mirror each other as in setTurn: the right legs rest with a negative
+        // field_3674 and the left legs with a positive one, so lifting takes each towards zero.
+        if (right) {
+            leg.method_33425(leg.field_3654, leg.field_3675 + swing, leg.field_3674 + lift);
+        } else {
+            leg.method_33425(leg.field_3654, leg.field_3675 - swing, leg.field_3674 - lift);
+        }
+    }
+    
+    /**
      * 获取模型部件
      */
     public class_630 method_32008() {
